The appointment type model still uses older Android habits. Every field carries an "m" prefix, so each setter reads like `mName = name`, and the Parcel code and getters repeat the prefix throughout. The description and question checks are also hand-written null-and-length tests when the platform already has a helper for exactly that rule. I'd like the class rewritten in current conventions: plain field names, and the platform's empty-string check. Callers, parcel order and results must not change. The model should read like the rest of a modern Android codebase and be easier to extend.

The class is a small Parcelable bean for one appointment type. It holds six private fields: `mName`, `mDuration`, `mType`, `mDescription`, `mQuestion` and `mAnswer`. There is a public empty constructor, a private constructor that reads a Parcel, `writeToParcel`, one getter and setter per field, and two predicates, `hasDescription` and `hasQuestion`. Nothing in it is wrong as such. It is written in two idioms that have aged: the "m" member prefix, and a hand-rolled emptiness test.

The prefix first. Android's old internal style encouraged `mFoo` for non-public fields. That advice was aimed at platform code, and modern Android app code and most editors have dropped it. An IDE already tells fields apart from locals. In this class the prefix has no job to do. No local in any method could be mistaken for a field, and every setter has the form `mX = x`, which exists only because the prefix and the parameter name differ. The usual Java way is to give the field and the parameter the same name and write `this.x = x`. That is what I want here.

The emptiness checks are the second idiom. `hasDescription` and `hasQuestion` each spell out `field != null && field.length() > 0`. The platform has `android.text.TextUtils.isEmpty(CharSequence)`, which returns true for null or for length zero, and that is exactly the negation of the present test. Using it makes the rule the javadoc describes ("a null and an empty string both count as no description") read directly from the code, and it removes two copies of the same compound condition. The file already depends on the Android framework through `android.os.Parcel` and `Parcelable`, so `android.text.TextUtils` adds no new dependency. It only needs one import next to the existing two.

I considered keeping the prefix and only swapping in `TextUtils`. That would leave the setters in their awkward form and the class half-modernised. I also considered dropping the prefix but writing setters with renamed parameters, such as `newName`. That works, but it hides the parameter's meaning behind a made-up word, and `this.name = name` is the recognisable convention. So I am doing both, and treating the class as one unit.

Compatibility is the main constraint. All six fields are private, so no other class can reach them by name. Every other part of the program goes through the public getters and setters. `CategoryManager` builds instances with `setName`, `setDuration`, `setType`, `setDescription` and `setQuestion`. The adapter, fragments and the `AppointmentType` activity call `getName`, `getDuration`, `getType`, `getDescription`, `getQuestion`, `getAnswer`, `hasDescription` and `hasQuestion`, and `AppointmentSelectType` calls `setAnswer`. None of those signatures change, so every call site compiles and gets the same values as before. The one thing that could break private-field renames is reflection-based serialization that keys on field names. `CategoryManager` fills the object by hand from JSON through setters, so that is probably not in play. It is still worth a quick check that nothing feeds this class to a reflective mapper.

The Parcel format matters more than the names. A Category travels between screens as an extra, and the private constructor must read in the same order that `writeToParcel` writes: name (string), duration (int), type, description, question, answer (strings). I keep both sequences exactly as they are, only replacing the receiver names. The reader and writer stay symmetric, and a parcel written by either version of the class reads back identically. The javadoc on the constructor lists the order in words, "name, duration, type, description, question, answer", and that stays accurate. `CREATOR` and `describeContents` are untouched.

Inside the Parcel constructor there is no parameter or local called `name`, `type` and so on. The parameter is `parcel`. So plain assignments like `name = parcel.readString();` are unambiguous and need no `this.`. The same goes for `writeToParcel`, whose parameters are `parcel` and `flags`. The getters likewise just return the bare field. Only the setters need `this.`, because there the parameter shadows the field. I keep the qualifier to those places and do not sprinkle it everywhere.

Now the predicates, with concrete values. Say the server returns a type whose description is the empty string "". Today `hasDescription` evaluates `"" != null` as true and `"".length() > 0` as false, so it returns false. After the change `TextUtils.isEmpty("")` is true and the negation is false, so it still returns false. A category built with the empty constructor and never given a question has `question == null`. Today `hasQuestion` short-circuits on the null check to false. After the change `TextUtils.isEmpty(null)` is true, so it is still false. A description like "Bring your ID" gives true both ways.

One edge case deserves a note: whitespace. A question of a single space " " has length 1, so today `hasQuestion` returns true. `TextUtils.isEmpty` does not trim either, so it also returns true. The behaviour is identical, including this perhaps-surprising case. Making blank strings count as empty would be a behaviour change. It would alter which dialogs `AppointmentType` and `AppointmentSelectType` show, so it is out of scope here.

The comments need checking after the rename. The class header and the constructor's javadoc talk about fields in plain words ("name, duration, type..."), not by their prefixed identifiers, so they remain true. The javadoc on `hasDescription` states the null-or-empty rule that `TextUtils.isEmpty` implements, so it also stays correct. I do not need to rewrite any prose. I just have to make sure no comment still mentions an `m`-prefixed identifier, and none does.

For testing, the valuable cases are a round trip and the two predicates. A test should build a Category through the setters with all six fields set to distinct values, write it to a Parcel, reset the data position to zero, read it back through `CREATOR.createFromParcel`, and assert every getter matches. That pins the field order so that a future rename or a new field cannot silently shift it. For the predicates, the test should cover null, "", " " and a normal string for both description and question, expecting false, false, true and true. One practical point is that `TextUtils`, like `Parcel`, is an Android framework class. In a plain JVM unit test the stubbed android.jar would not give real behaviour. These tests therefore belong under Robolectric or as instrumentation tests, which the Parcel round trip already requires anyway.

In summary: the import gains `android.text.TextUtils`, and the field declarations lose their prefix. The Parcel constructor and `writeToParcel` refer to the new names in the same order, the getters return the bare fields, and the setters use `this.field = field`. The two predicates call `TextUtils.isEmpty`. No public name, return value, parcel layout or comment meaning changes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * An appointment type. Parcelable because it travels as the "type" extra; the answer to its
@@ -14,12 +15,12 @@
  */
 public class Category implements Parcelable {
 
-    private String mName;
-    private int mDuration;
-    private String mType;
-    private String mDescription;
-    private String mQuestion;
-    private String mAnswer;
+    private String name;
+    private int duration;
+    private String type;
+    private String description;
+    private String question;
+    private String answer;
 
     /**
      * Public empty constructor for building an instance through the setters; the Parcel
@@ -45,12 +46,12 @@
      * answer. A new field has to be added at the same place in both methods.
      */
     private Category(Parcel parcel) {
-        mName = parcel.readString();
-        mDuration = parcel.readInt();
-        mType = parcel.readString();
-        mDescription = parcel.readString();
-        mQuestion = parcel.readString();
-        mAnswer = parcel.readString();
+        name = parcel.readString();
+        duration = parcel.readInt();
+        type = parcel.readString();
+        description = parcel.readString();
+        question = parcel.readString();
+        answer = parcel.readString();
     }
 
     /**
@@ -63,70 +64,70 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(mName);
-        parcel.writeInt(mDuration);
-        parcel.writeString(mType);
-        parcel.writeString(mDescription);
-        parcel.writeString(mQuestion);
-        parcel.writeString(mAnswer);
+        parcel.writeString(name);
+        parcel.writeInt(duration);
+        parcel.writeString(type);
+        parcel.writeString(description);
+        parcel.writeString(question);
+        parcel.writeString(answer);
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        mName = name;
+        this.name = name;
     }
 
     public int getDuration() {
-        return mDuration;
+        return duration;
     }
 
     public void setDuration(int duration) {
-        mDuration = duration;
+        this.duration = duration;
     }
 
     public String getType() {
-        return mType;
+        return type;
     }
 
     public void setType(String type) {
-        mType = type;
+        this.type = type;
     }
 
     public String getDescription() {
-        return mDescription;
+        return description;
     }
 
     public void setDescription(String description) {
-        mDescription = description;
+        this.description = description;
     }
 
     public String getQuestion() {
-        return mQuestion;
+        return question;
     }
 
     public void setQuestion(String question) {
-        mQuestion = question;
+        this.question = question;
     }
 
     public String getAnswer() {
-        return mAnswer;
+        return answer;
     }
 
     public void setAnswer(String answer) {
-        mAnswer = answer;
+        this.answer = answer;
     }
 
     /**
      * A null and an empty string both count as no description; hasQuestion applies the same rule.
      */
     public boolean hasDescription() {
-        return mDescription != null && mDescription.length() > 0;
+        return !TextUtils.isEmpty(description);
     }
 
     public boolean hasQuestion() {
-        return mQuestion != null && mQuestion.length() > 0;
+        return !TextUtils.isEmpty(question);
     }
 }
